The cancel reason model cannot carry what a cancellation actually needs. The reason id and description go into the parcel and come back out, but nothing can read them afterwards. There is also nowhere to say that a reason such as "other" needs the customer to explain themselves, or to keep the text they type. Callers have to track that next to the list, which is easy to get wrong after the dialog is recreated. The model should expose the id and description, know whether it needs a comment, hold the comment, and say when a needed comment is still blank.

Today the class holds four fields: reasonId, code, label and description. Only code and label have getters. reasonId and description have setters, are filled by the private Builder constructor, are written in writeToParcel and are read back in the Parcel constructor. After that, no code can reach them. The class comment says this openly: they "are written and read back but have no getters here". So the parcel moves two values through process boundaries that no consumer can ever use. The reason id is the value a cancel request would most plausibly send to a server, so it is the worst field to leave unreachable.

The second gap is around the customer's own input. The dialog side keeps an ArrayList of these models, and the mapper builds them through the Builder. A common need in a cancel flow is a reason that only counts when the customer adds a free-text explanation. The model has no flag for that and no place for the text. Anything that wants it has to keep a parallel structure, such as a map from code to typed text. That structure is not part of the Parcelable, so it probably gets lost when the dialog is recreated, unless someone saves it separately. Keeping the flag and the text on the reason itself means they ride along in the same parcel that already survives recreation.

I considered making description double as the comment holder, since it is an unused String already. That would mix server-provided explanatory copy with user input. It would also overwrite the description the mapper set, and a reason that needs a comment would lose its own help text. Two new fields are cleaner: a boolean requiresComment, and a String comment that starts as null.

The getters follow the naming already used in the class: getReasonId and getDescription sit next to their setters. The boolean gets isRequiresComment and setRequiresComment. That is the bean-style pair that Kotlin callers will also see as a property. getComment and setComment hold the raw text exactly as typed, so a text field bound to it round-trips without surprise.

Callers should not each reinvent whitespace handling, so I add two small helpers. getTrimmedComment returns the comment trimmed, or null when it is null or only whitespace. That gives the submit path one canonical value to send. isCommentMissing is true only when requiresComment is set and the trimmed comment is null. A dialog can use it to disable its confirm action. It lives on the model because the rule depends only on the model's own two fields.

For the parcel, the new fields must go at the end of the write order and the end of the read order, matching each other. I keep int, string, string, string as they are, then write the flag with writeByte as 1 or 0, then the comment with writeString. On the read side, readByte is compared against 0 to get the boolean back, and readString restores the comment, null included. I use writeByte rather than writeBoolean because writeBoolean only exists on newer API levels. The byte form works everywhere the rest of the class already works. The javadoc on the Parcel constructor spells out the read order, so I extend it to "int, string, string, string, byte, string". Otherwise it would describe a layout that no longer exists.

Changing the parcel layout is safe here because these parcels are probably only produced and consumed inside the same running app: dialog arguments and saved instance state. Nothing persisted or sent to a server is shaped by this layout. Both sides of the layout change together in this class, so the writer and the reader cannot drift apart.

The Builder needs matching fields and setters, setRequiresComment and setComment. Each returns this, like the existing ones, so the mapper can pass through whether the server marks a reason as needing explanation. The private constructor that copies from the Builder gets two more setter calls. Its comment says Builder fields default to "null and 0". With a boolean field that is no longer the full story, so it becomes "null, 0 and false".

Existing callers keep compiling and keep behaving the same. The mapper's Builder().apply block sets only the old fields. Those models come out with requiresComment false and comment null. For them isCommentMissing is false, so nothing that ignores the new API is blocked. The dialog's ArrayList type is unchanged. The other place that builds an ArrayList of these keeps working because the public no-arg constructor stays.

Take a reason built with reasonId 3, code "OTHER", label "Other" and requiresComment true. Today that model cannot even be expressed, and its id 3 is unreadable after construction. With the new lines, getReasonId gives 3. While the comment is null or "   ", getTrimmedComment gives null and isCommentMissing gives true. After setComment(" wrong size "), getComment gives " wrong size ", getTrimmedComment gives "wrong size", and isCommentMissing gives false.

A second reason, reasonId 1 with code "LATE", built the way the mapper builds reasons now, gives getReasonId 1, isRequiresComment false and getTrimmedComment null. isCommentMissing is false because the flag is off, so a missing comment does not matter. If a customer types text into such a reason anyway, the text is still kept and parcelled. Whether to send it is left to the caller, which can check the flag.

A few edge cases need thought. A comment that is an empty string and one that is null both give getTrimmedComment null, which is what a submit path wants. The raw getter still returns exactly what was set, so the UI does not flicker when trimming would otherwise eat a trailing space mid-typing. Trimming uses String.trim, which removes ASCII whitespace and control characters. That is the standard behaviour and good enough for a form field. The flag is a plain boolean, so there is no tri-state to handle.

A test should write a fully populated model to a Parcel, reset the data position and read it back through CREATOR. All six fields must survive, including requiresComment true and a comment with surrounding spaces kept verbatim. A second round trip with requiresComment false and comment null should show null coming back and false for the flag. Separate cases should pin isCommentMissing: flag on with null, empty and blank comment gives true; flag on with real text gives false; flag off gives false whatever the comment is. One more case should check that a Builder-made model with nothing set reports 0, null and false.

Apart from the class and constructor comments, nothing else needs touching. The comment on writeToParcel already says the order must match the Parcel constructor and that null strings are fine. Both remain true, because the comment is written with writeString and read with readString in the same final position on both sides.

@@ -4,17 +4,24 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable cancel reason for the UI. reasonId and description are written and read back but have
- * no getters here.
+ * Parcelable cancel reason for the UI. Besides the reason itself it can carry whether the customer
+ * has to explain the choice and the free text they typed, so a cancellation can be submitted
+ * straight from this model.
  */
 public class OrderCancelReasonUIModel implements Parcelable {
     private int reasonId;
     private String code;
     private String label;
     private String description;
+    private boolean requiresComment;
+    private String comment;
 
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
+    }
+
+    public int getReasonId() {
+        return reasonId;
     }
 
     public String getLabel() {
@@ -23,6 +30,45 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean isRequiresComment() {
+        return requiresComment;
+    }
+
+    public void setRequiresComment(boolean requiresComment) {
+        this.requiresComment = requiresComment;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * The customer's comment without surrounding whitespace, or null when nothing but whitespace
+     * was entered.
+     */
+    public String getTrimmedComment() {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when this reason needs an explanation and the customer has not given one yet.
+     */
+    public boolean isCommentMissing() {
+        return requiresComment && getTrimmedComment() == null;
     }
 
     /**
@@ -35,17 +81,21 @@
         dest.writeString(this.code);
         dest.writeString(this.label);
         dest.writeString(this.description);
+        dest.writeByte((byte) (this.requiresComment ? 1 : 0));
+        dest.writeString(this.comment);
     }
 
     /**
-     * Builder fields default to null and 0, so any value left unset on the builder arrives that
-     * way.
+     * Builder fields default to null, 0 and false, so any value left unset on the builder arrives
+     * that way.
      */
     private OrderCancelReasonUIModel(Builder builder) {
         setReasonId(builder.reasonId);
         setCode(builder.code);
         setLabel(builder.label);
         setDescription(builder.description);
+        setRequiresComment(builder.requiresComment);
+        setComment(builder.comment);
     }
 
     public String getCode() {
@@ -64,13 +114,15 @@
     }
 
     /**
-     * Reads int, string, string, string, mirroring writeToParcel.
+     * Reads int, string, string, string, byte, string, mirroring writeToParcel.
      */
     protected OrderCancelReasonUIModel(Parcel in) {
         this.reasonId = in.readInt();
         this.code = in.readString();
         this.label = in.readString();
         this.description = in.readString();
+        this.requiresComment = in.readByte() != 0;
+        this.comment = in.readString();
     }
 
     /**
@@ -98,6 +150,8 @@
         private String code;
         private String label;
         private String description;
+        private boolean requiresComment;
+        private String comment;
 
         public Builder() {
         }
@@ -122,6 +176,16 @@
             return this;
         }
 
+        public Builder setRequiresComment(boolean requiresComment) {
+            this.requiresComment = requiresComment;
+            return this;
+        }
+
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
         public OrderCancelReasonUIModel build() {
             return new OrderCancelReasonUIModel(this);
         }
